The submit check for IVR, PUSH and TEXT entries does not follow the stored Phone length settings. It reads the Phone minimum and maximum lengths, throws the values away, and accepts only numbers of exactly 10 digits, whatever the configuration says. If the phone number cannot be extracted from an entry, the check crashes instead of showing the usual phone error. Phone entries should be accepted or rejected by the configured minimum and maximum lengths, with 10 digits as the rule when no usable limits are stored. A missing number should get the normal error and focus.

In onClick, the second pass treats checked IVR, PUSH and TEXT entries as phone numbers. Inside that branch there is a try block that calls Integer.parseInt on getDbHelper().getMaxLength("Phone") and getDbHelper().getMinLength("Phone"). It stores neither result and swallows any Exception. The configured limits are read on every phone entry and then have no effect on the check.

The check that actually decides length is phoneNumber.length() < 10 || phoneNumber.length() > 10. That condition accepts exactly ten digits and nothing else. If the stored Phone limits allow, say, 10 to 12 digits, an 11-digit number such as 98765432101 still gets the PhoneNumber_length_error dialog and focus moves back to its row. A deployment that configures other limits cannot make the app accept those numbers. The email check just below already honours a stored limit through emailLength, so the phone side is the odd one out.

There is a second fault in the same chain. The first branch tests phoneNumber != null && phoneNumber.isEmpty(). When PreferenceKeys.extractPhoneNumber returns null, that test is false, and the next branch evaluates !phoneNumber.isEmpty(), which throws a NullPointerException. A checked phone entry whose value yields no number should show the same length error and focus as an empty one, not crash the submit.

The fourth branch repeats phoneNumber.length() < 10 in front of the prefix test Integer.parseInt(phoneNumber.substring(0, 3)) <= 100. With the hard-coded ten-digit rule, any number that gets that far has exactly ten characters, so the substring is safe. Once the minimum comes from configuration, a stored minimum below 3 would let a one- or two-digit number reach substring(0, 3) and throw StringIndexOutOfBoundsException. That guard has to move with the limits.

My plan is to read the two Phone limits once, at the top of the submit branch, next to where emailLength is read. That reads them once per submit instead of once per phone entry, and keeps all the length configuration in one spot. A small private helper turns a stored string into a limit. It returns the parsed value when that is a positive number and a fallback otherwise. It catches NumberFormatException and prints the stack trace, the same way the emailLength parse does. Integer.parseInt throws that same exception for null, so a missing setting is covered by the same path.

The fallback for both phone limits is 10. With nothing stored, or with unusable values, the accepted lengths are exactly what the code accepts today. The only change in that case is the null handling. I considered keeping the inline try style used for emailLength, but two more copies of that block in onClick would be noisier than one helper. The helper also lets me apply the positive-value rule consistently. A stored 0 or negative maximum would otherwise reject every number, and a fallback is more sensible than that.

One inconsistent setup also needs a decision. If the stored minimum is larger than the maximum, no number could pass. In that case I lower the minimum to the maximum, so at least numbers of the maximum length are accepted. For example, with a minimum of 12 and no usable maximum, the maximum falls back to 10 and the minimum is lowered to 10, which is the present ten-digit rule. With no usable minimum and a maximum of 8, the minimum of 10 is lowered to 8, so only eight-digit numbers pass. That respects the configured maximum.

The dead try block inside the phone branch then goes away entirely, since its calls have no effect other than hitting the database. The first branch becomes phoneNumber == null || phoneNumber.isEmpty(), so a null result shows the length error and focuses the row. After that, phoneNumber is known to be non-null and non-empty, so the invalid-phone branch no longer needs its own !phoneNumber.isEmpty() test and calls PreferenceKeys.isInvalidPhone directly. The length branch compares against phoneMinLength and phoneMaxLength. The prefix branch checks phoneNumber.length() < 3 before taking the first three digits, and treats such a short number as failing the prefix rule, which it cannot meet anyway.

I am keeping the four separate branches with their identical dialogs rather than folding them into one condition. Each branch still shows the same message text and calls focusEntry(i) before returning, so what the user sees is unchanged. Keeping the chain as it is makes the fix easy to compare against the current checks. The order of the checks also stays the same: empty, invalid, length, prefix.

Here is one worked case. Suppose the stored Phone minimum is 10 and the maximum is 12, and the user checks a TEXT entry with 98765432101. Today, extractPhoneNumber probably gives the same eleven digits, and length 11 fails the ten-only test, so the error dialog shows and focus moves to that row. With the new lines, 11 lies within 10..12 and the prefix 987 is above 100. If isInvalidPhone accepts it, the entry passes and the fragment transaction runs.

Here is another. With no Phone limits stored, both limits are 10. A ten-digit 9876543210 passes exactly as before, and a five-digit 98765 fails on length exactly as before. An entry from which extractPhoneNumber returns null currently throws at the invalid-phone branch. Now it gets the PhoneNumber_length_error dialog and focusEntry for its position.

Nothing outside the phone branch changes. The first pass that counts blank checked entries, the email check with emailLength, the Text Profile and Email Profile checks, and the fragment transaction at the end stay as they are. The class comment describes the second pass, so I extend it with a sentence saying phone entries must fit the stored limits, or 10 digits when none are set. The emailLength comment stays accurate because that code does not change.

A test should pin down several cases. With limits 10 and 12, lengths 9 and 13 are rejected while 10, 11 and 12 pass if their prefix is above 100. With no stored limits, or with non-numeric or non-positive ones, only ten-digit numbers pass. A minimum larger than the maximum behaves as both equal to the maximum. A null from extractPhoneNumber produces the error dialog rather than an exception. With a configured minimum of 1 or 2, a very short number fails the prefix check without throwing.

@@ -4,8 +4,9 @@
  * picks the title label, and creates a NotificationPreferenceAdapter for that module. onClick
  * walks the adapter's items twice. The first pass stops when more than one checked entry is blank.
  * The second checks each checked entry by its type and stops at the first failure with a message
- * and, for most failures, focus on that row. When the checks pass, or when there is no adapter or
- * module name, it hides the keyboard and runs a fragment transaction involving the fragments
+ * and, for most failures, focus on that row. Phone entries must fit the stored Phone min and max
+ * lengths, or 10 digits when those are not set. When the checks pass, or when there is no adapter
+ * or module name, it hides the keyboard and runs a fragment transaction involving the fragments
  * tagged "Notification_Preference_Fragment" and "NotificationPreferenceSettingDynamic".
  */
 package com.solsavo.scm_mobile.sidedrawer.notificationpreference.controller;
@@ -204,6 +205,25 @@
         }
     }
 
+    /**
+     * Reads a stored length limit. A value that is missing, not numeric or not positive gives
+     * the fallback instead.
+     * @param value    - stored limit
+     * @param fallback - limit to use when the stored one is not usable
+     * @return - length limit
+     */
+    private int parseLengthLimit(String value, int fallback) {
+        try {
+            int length = Integer.parseInt(value);
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is wired to this listener in bindViews.
@@ -217,6 +237,16 @@
                     emailLength = Integer.parseInt(getDbHelper().getMaxLength("Email"));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+
+                // Phone entries must have between the stored Phone min and max length in digits.
+                // A limit that is missing or not a positive number falls back to 10. If the
+                // minimum exceeds the maximum, the minimum is lowered to the maximum so that
+                // numbers of the maximum length can still pass.
+                int phoneMinLength = parseLengthLimit(getDbHelper().getMinLength("Phone"), 10);
+                int phoneMaxLength = parseLengthLimit(getDbHelper().getMaxLength("Phone"), 10);
+                if (phoneMinLength > phoneMaxLength) {
+                    phoneMinLength = phoneMaxLength;
                 }
 
                 // Both passes below read the same list from the adapter, so they see the values
@@ -260,35 +290,29 @@
                     if (isChecked) {
                         // IVR, PUSH and TEXT entries are all checked as phone numbers.
                         if (type.equalsIgnoreCase("IVR") || type.equalsIgnoreCase("PUSH") || type.equalsIgnoreCase("TEXT")) {
-                            try {
-                                Integer.parseInt(getDbHelper().getMaxLength("Phone"));
-                                Integer.parseInt(getDbHelper().getMinLength("Phone"));
-                            } catch (Exception ignored) {
-                            }
-
                             // The stored value is reduced to its phone digits before the length
                             // and prefix checks below.
                             String phoneNumber = PreferenceKeys.extractPhoneNumber(number);
-                            if (phoneNumber != null && phoneNumber.isEmpty()) {
+                            if (phoneNumber == null || phoneNumber.isEmpty()) {
                                 String errorMsg = getDbHelper().getErrorLabel(getString(R.string.PhoneNumber_length_error), getLanguageCode());
                                 DialogUtils.showDialog(w(), getDbHelper().getLabel(getString(R.string.Common_Message), getLanguageCode()), errorMsg, 1,
                                         getDbHelper().getLabel(getString(R.string.Common_OK), getLanguageCode()), "");
                                 focusEntry(i);
                                 return;
-                            }else if(!phoneNumber.isEmpty() && PreferenceKeys.isInvalidPhone(phoneNumber)){
+                            }else if(PreferenceKeys.isInvalidPhone(phoneNumber)){
                                 String errorMsg = getDbHelper().getErrorLabel(getString(R.string.PhoneNumber_length_error), getLanguageCode());
                                 DialogUtils.showDialog(w(), getDbHelper().getLabel(getString(R.string.Common_Message), getLanguageCode()), errorMsg, 1,
                                         getDbHelper().getLabel(getString(R.string.Common_OK), getLanguageCode()), "");
                                 focusEntry(i);
                                 return;
                             }
-                            else if (phoneNumber.length() < 10 || phoneNumber.length() > 10) {
+                            else if (phoneNumber.length() < phoneMinLength || phoneNumber.length() > phoneMaxLength) {
                                 String errorMsg = getDbHelper().getErrorLabel(getString(R.string.PhoneNumber_length_error), getLanguageCode());
                                 DialogUtils.showDialog(w(), getDbHelper().getLabel(getString(R.string.Common_Message), getLanguageCode()), errorMsg, 1,
                                         getDbHelper().getLabel(getString(R.string.Common_OK), getLanguageCode()), "");
                                 focusEntry(i);
                                 return;
-                            }else if ((phoneNumber.length() < 10) || ((Integer.parseInt(phoneNumber.substring(0, 3))) <= 100)) {
+                            }else if ((phoneNumber.length() < 3) || ((Integer.parseInt(phoneNumber.substring(0, 3))) <= 100)) {
                                 String errorMsg = getDbHelper().getErrorLabel(getString(R.string.PhoneNumber_length_error), getLanguageCode());
                                 DialogUtils.showDialog(w(), getDbHelper().getLabel(getString(R.string.Common_Message), getLanguageCode()), errorMsg, 1,
                                         getDbHelper().getLabel(getString(R.string.Common_OK), getLanguageCode()), "");
